The DOCX tag handling is hard to read. Text styles are bare numbers such as 1L, 3L, 4L and 8L, and the characters that enclose link targets and picture names are raw escapes. Bold and italic, and likewise footnotes and endnotes, share a branch that then asks again which of the two tags it is on. Anyone changing how runs, notes or pictures come out must first work out what each value stands for. Make the handling state its meaning by name, with each tag saying plainly what it does. The resulting book text, styles, links and note numbers must stay exactly as they are.

The tag handling in this class is correct as far as I can tell, but it explains itself badly. Two habits cause that. Values with a fixed meaning appear as literals at the point of use, and tags that come in pairs are caught by a shared case whose body then compares the tag a second time to find out which one arrived.

The style bits show the first habit best. The branch for bold and italic passes 1L or 2L, the start of a run clears 3L, a note reference wraps its number in 4L, and appendMark raises the number with 8L. Nothing states that 3L is the first two together. A reader has to notice that 1 plus 2 is 3 and then trust that this is the intent. If someone gave runs a further style, the clearing at the start of a run is the place they would most easily miss.

The enclosing characters are the same problem in another form. A note reference writes '\u0001', the anchor name and '\u0004', while a picture writes '\u0002', the file name and '\u0003'. The numbering is no help, because the link pair sits around the picture pair, so a mistyped digit looks as plausible as the right one. Names for the start and end of each kind make a wrong pairing stand out.

The second habit appears three times. Bold and italic share a case and choose the bit with a ternary on currentTag.tag. TAG_FOOTNOTE and TAG_ENDNOTE share a case and choose the words footnote or endnote with a ternary on tag. The two reference tags do the same again with their own comparison. The last two have to agree, since the reference's link is meant to reach the note's anchor, yet each spells the words out for itself.

I give every tag its own case and hand the difference over as an argument. The bold case asks for the bold style, the italic case for the italic one, and the note cases pass the kind of note. The shared work moves into three small private methods: one sets a run's style, one starts a note, one writes a reference. The two kind words become constants, so the note and its reference draw on the same text.

Naming the literals alone and keeping the ternaries would be a smaller change, but the double dispatch would remain, and that is the part that makes the note branches slow to read. An enum for styles goes too far the other way. The inherited methods take the bits as a long, and the run start needs two of them combined, so an enum would only have to be turned back into numbers at each call. Plain long constants joined with a bitwise or fit what is already there.

The constants keep the types of the literals they replace: long for the style bits and char for the enclosing characters. That matters for appendFlagged in particular, where a different type could be converted or could select another overload if one exists. With char and long constants, every call passes the same value of the same type as today.

Take a reference to a footnote with id 2, when no reference has been recorded yet. Today the ternary yields footnote, the name becomes footnote2, and the mark is the map's size plus one, so 1. The text receives '\u0001', footnote2, '\u0004', then the number 1 with bit 4 set around it and bit 8 set inside that. Under the new lines the footnote reference case passes the footnote word, the method builds footnote2 and the mark 1, and the same characters and bits go out in the same order. An endnote reference with id 2 gives endnote2 in both versions, so the two cannot collide.

For a run, take an opening bold tag whose property counts as on. Today the ternary gives 1L and that bit is set; afterwards the bold case passes the bold constant, also 1L. An italic tag gives 2L both ways. At the next run, STYLE_BOLD | STYLE_ITALIC comes to 3L, so the same two bits are cleared. A closing tag, or one whose value says off, still sets nothing and still returns true, because that condition moves whole into the method.

Some oddities in the present lines deserve care precisely because I am not changing them. A note without an id gets the text null in its anchor name, since the string is joined with whatever attr returns; the new methods join it the same way. A second reference to the same note takes the map's size plus one again and overwrites the earlier entry, so the number it shows depends on how many distinct notes are recorded. That may merit its own look, but altering it here would change the numbers readers see.

The conditions around the calls also stay where they matter. Starting a note still requires an opening tag that is not self-closing, which is what open stands for, while a reference only requires that the tag is not closing, because reference elements are normally self-closing. Folding both checks into the methods would hide that difference, so I leave them in the cases. The comment about each run starting plain moves along with the code it describes.

Nothing outside the class is affected: everything added is private, and the program still creates a DocxBook when isDocxFile accepts the file. A test worth having would parse a small document with a bold run followed by a plain one, a footnote and an endnote sharing an id, and one embedded picture. It should pin down the exact text including the enclosing characters, the style bits around each note number, and the anchor names footnote and endnote with their id, since those are the values a slip in the constants would disturb.

@@ -47,6 +47,22 @@
     private static final int ATTR_VAL = 116513;
     private static final int ATTR_EMBED = 96620249;
 
+    // style bits of the text
+    private static final long STYLE_BOLD = 1L;
+    private static final long STYLE_ITALIC = 2L;
+    private static final long STYLE_LINK = 4L;
+    private static final long STYLE_RAISED = 8L;
+
+    // characters that enclose the target of a link and the file name of a picture
+    private static final char LINK_START = '\u0001';
+    private static final char LINK_END = '\u0004';
+    private static final char PICTURE_START = '\u0002';
+    private static final char PICTURE_END = '\u0003';
+
+    // the kinds of note; a kind and the note's id make its anchor name
+    private static final String KIND_FOOTNOTE = "footnote";
+    private static final String KIND_ENDNOTE = "endnote";
+
     /**
      * The part being read: the targets of its relationships are relative to the part they
      * describe.
@@ -105,19 +121,44 @@
 
     // the number of a note, shown raised
     private void appendMark(String mark) {
-        setStyleBitsFlush(8L);
+        setStyleBitsFlush(STYLE_RAISED);
         appendString(mark, false);
-        clearStyleAndFlush(8L);
+        clearStyleAndFlush(STYLE_RAISED);
+    }
+
+    // a run's bold and italic are set by its properties; each run starts plain
+    private void setRunStyle(long style) {
+        if (!currentTag.closing && isOn())
+            setStyleBitsFlush(style);
+    }
+
+    // the start of a note, which its references link to
+    private void startNote(String kind) {
+        noteName = kind + attr(ATTR_ID);
+        addLink(stateStack.top, noteName);
+    }
+
+    // a link to a note, shown as the note's number
+    private void appendNoteReference(String kind) {
+        String name = kind + attr(ATTR_ID);
+        String mark = String.valueOf(noteMarks.size() + 1);
+        noteMarks.put(name, mark);
+        appendFlagged(LINK_START, false);
+        appendString(name, false);
+        appendFlagged(LINK_END, false);
+        setStyleBitsFlush(STYLE_LINK);
+        appendMark(mark);
+        clearStyleAndFlush(STYLE_LINK);
     }
 
     @Override
     protected boolean hasPendingContent() {
         switch (currentTag.tag) {
             case TAG_B:
+                setRunStyle(STYLE_BOLD);
+                return true;
             case TAG_I:
-                // a run's bold and italic are set by its properties; each run starts plain
-                if (!currentTag.closing && isOn())
-                    setStyleBitsFlush(currentTag.tag == TAG_B ? 1L : 2L);
+                setRunStyle(STYLE_ITALIC);
                 return true;
         }
         return super.hasPendingContent();
@@ -138,7 +179,7 @@
                 return true;
             case TAG_R:
                 if (open)
-                    clearStyleAndFlush(3L);
+                    clearStyleAndFlush(STYLE_BOLD | STYLE_ITALIC);
                 return true;
             case TAG_PSTYLE:
                 if (!currentTag.closing) {
@@ -185,25 +226,20 @@
                 }
                 return true;
             case TAG_FOOTNOTE:
+                if (open)
+                    startNote(KIND_FOOTNOTE);
+                return true;
             case TAG_ENDNOTE:
-                if (open) {
-                    noteName = (tag == TAG_FOOTNOTE ? "footnote" : "endnote") + attr(ATTR_ID);
-                    addLink(stateStack.top, noteName);
-                }
+                if (open)
+                    startNote(KIND_ENDNOTE);
                 return true;
             case TAG_FOOTNOTEREFERENCE:
+                if (!currentTag.closing)
+                    appendNoteReference(KIND_FOOTNOTE);
+                return true;
             case TAG_ENDNOTEREFERENCE:
-                if (!currentTag.closing) {
-                    String name = (tag == TAG_FOOTNOTEREFERENCE ? "footnote" : "endnote") + attr(ATTR_ID);
-                    String mark = String.valueOf(noteMarks.size() + 1);
-                    noteMarks.put(name, mark);
-                    appendFlagged('\u0001', false);
-                    appendString(name, false);
-                    appendFlagged('\u0004', false);
-                    setStyleBitsFlush(4L);
-                    appendMark(mark);
-                    clearStyleAndFlush(4L);
-                }
+                if (!currentTag.closing)
+                    appendNoteReference(KIND_ENDNOTE);
                 return true;
             case TAG_FOOTNOTEREF:
             case TAG_ENDNOTEREF:
@@ -212,9 +248,9 @@
                 return true;
             case TAG_BLIP:
                 if (!currentTag.closing && attr(ATTR_EMBED) != null && relations.get(attr(ATTR_EMBED)) != null) {
-                    appendFlagged('\u0002', false);
+                    appendFlagged(PICTURE_START, false);
                     appendString(relations.get(attr(ATTR_EMBED)), false);
-                    appendFlagged('\u0003', false);
+                    appendFlagged(PICTURE_END, false);
                 }
                 return true;
         }
